New-order subscriptions should outlive the websocket client they were made on. Today, if that client closes and initIfNot builds a new one, the new connection comes up without the subscription: the driver stays online but silently stops receiving orders. Subscribing before the first initIfNot is also lost without any sign.

A subscription should hold from subscribeToNewOrder until unsubscribeFromNewOrder, whichever client is current and even if there is none yet. Unsubscribing must be final, also while the client is closed, and replacing the client must not cause an order to be delivered twice. Existing callers should need no changes.

The trouble is where the subscription lives. subscribeToNewOrder calls client?.onEvent("new_order"), so the handler goes to whichever SocketClient the field holds at that moment, and SocketService keeps no record of it. initIfNot, however, treats clients as disposable: when the current one is null or isClosed, it assigns a fresh SocketClient to the field and connects it. Nothing carries the handler from the old client to the new one.

This matters because the two sides are driven by different callers. TrackService calls initIfNot, connectIfDisconnected and disconnect, while MainTabActivity calls initIfNot and subscribes. After a dropped connection it is probably the tracking side that gets a new client built, and the activity has no way to learn that its handler went away with the old one. The socket looks healthy, and only the orders are missing.

Take account 42 as an example. initIfNot(42) builds client A for the URL ending in /v1/drivers/42/orders, the screen subscribes, and an order with a payload reaches the listener. Then A closes and initIfNot(42) runs again. Under the present lines it builds client B for the same URL and connects it, but B has no new_order handler, so the next order is not passed on. Under the new lines B gets the remembered listener before it connects, and the same order reaches the screen.

The second example is order of calls. If subscribeToNewOrder runs while client is null, the safe call does nothing today, and a later initIfNot(42) produces a client with no handler. With the listener held by SocketService, the same sequence ends with the handler on the first client. That is a difference a caller can notice, and it is the one the task wants.

So I keep the listener in a field, newOrderListener, and let initIfNot register it on every client it builds. The alternative would be to have the activity subscribe again after each reconnection, but it would need a signal that a client was replaced, and every future subscriber would have to repeat that work. Reusing the closed client through a reconnect instead of building a new one would also avoid the loss, but it would change how initIfNot recovers, and it would do nothing for a subscription made before the first client exists.

Registration has to come before connect(). If it came after, an order arriving right after the handshake could find no handler. For that reason I build the client into a local variable, attach the listener, assign the field, and leave the existing connect() call as the last step. The parsing stays as it is: the handler still reads Order.SocketOrder with Gson and still skips a null payload. It only moves into a small private function, so that subscribeToNewOrder and initIfNot register exactly the same handler.

Double delivery needs some care once handlers follow the client. The send methods turn a WebsocketNotConnectedException into a reconnect attempt, and such an attempt can already hold a reference to the old client while initIfNot replaces it. The old client could then come back to life next to the new one, and with both carrying the handler each order would arrive twice. Removing the event from the outgoing client before registering on the new one prevents that. When nobody is subscribed there is nothing to move, so neither step runs.

The other route to duplicates is two threads entering initIfNot together. The tracking timer and the activity probably run on different threads, and without a lock both could see a closed client and each build a replacement. One of the two would be overwritten in the field while still connected and subscribed, and unsubscribeFromNewOrder could no longer reach it. A subscription made during the swap could also land on the outgoing client only. I therefore put initIfNot, subscribeToNewOrder and unsubscribeFromNewOrder under the same lock with @Synchronized.

I keep the reconnect path outside that lock on purpose. In Java-WebSocket, reconnect() waits for the old connection to shut down, so holding the lock there could block a screen that wants to subscribe, or deadlock if a listener running on the socket thread unsubscribes at that moment. connect() only starts a thread and returns, so calling it inside initIfNot under the lock is harmless.

Unsubscribing has to clear the field as well as the current client's event. If it only called removeEvent, a listener dropped while the client was closed would return with the next client, and the singleton would keep a reference to a screen that has finished. There is still one listener slot: after a second subscribeToNewOrder, later clients get the most recent listener. On the current client a repeated subscription still goes straight to onEvent, as it does now. How onEvent treats a second handler for the same name still has to be checked, but I am not altering it. The comments saying that nothing is subscribed before the first initIfNot, and that the handler exists only on the present client, become false and need rewriting.

Tests should pin the lifetime of the subscription. One should subscribe, let the client close, call initIfNot again, feed a new_order message to the new client and expect exactly one call of the listener. Another should subscribe with client set to null and then initialise. A third should unsubscribe while the client is closed, initialise again and expect no call. Existing tests reach the client field by reflection, so its name and type stay as they are, and the public signatures do not move either. Tests that subscribe should also unsubscribe afterwards, because resetting client to null no longer forgets the listener.

@@ -3,8 +3,14 @@
  * JSON messages. initIfNot builds a client for the account's URL and connects it only when there
  * is no client or the current one is closed, so callers such as the tracking timer can call it
  * repeatedly. The send methods turn a WebsocketNotConnectedException into a reconnect attempt, and
- * they only print any other exception. Every call goes through client?., so before the first
- * initIfNot nothing is sent or subscribed.
+ * they only print any other exception. Sends go through client?., so before the first initIfNot
+ * nothing is sent.
+ *
+ * The new-order subscription belongs to this object and not to one client. The listener is kept
+ * here, registered on the current client and on every client that initIfNot builds later, and
+ * dropped by unsubscribeFromNewOrder. It can therefore be set before the first initIfNot, and it
+ * outlives a client that has closed. initIfNot, subscribeToNewOrder and unsubscribeFromNewOrder
+ * share one lock, because the tracking timer and a screen may call them from different threads.
  */
 package uz.chinoz.taxi.socket
 
@@ -23,11 +29,31 @@
     private var url: String? = null
     private var client: SocketClient? = null
 
+    private const val NEW_ORDER_EVENT = "new_order"
+
+    // The listener that every new client receives, or null while nobody is subscribed.
+    private var newOrderListener: ((Order) -> Unit)? = null
+
+    /**
+     * Builds and connects a client if there is none or the current one is closed. An active
+     * new-order subscription moves over to the new client.
+     */
+    @Synchronized
     fun initIfNot(accountId: Int) {
         if (client == null || client!!.isClosed) {
             // For account id 42 the URL is SOCKET_BASE_URL followed by /v1/drivers/42/orders.
             url = "${BuildConfig.SOCKET_BASE_URL}/v1/drivers/$accountId/orders"
-            client = SocketClient(url!!)
+            val newClient = SocketClient(url!!)
+
+            newOrderListener?.let { listener ->
+                // A reconnect that is already running can still reopen the old client, so it gives
+                // up its handler. Otherwise an order could be delivered by both clients.
+                client?.removeEvent(NEW_ORDER_EVENT)
+
+                // Registered before connect(), so that no order arrives ahead of its handler.
+                registerNewOrder(newClient, listener)
+            }
+            client = newClient
 
             connect()
         }
@@ -94,9 +120,20 @@
         }
     }
 
+    /**
+     * Passes new orders to the listener until unsubscribeFromNewOrder is called, also when the
+     * client is replaced in the meantime or does not exist yet.
+     */
+    @Synchronized
     fun subscribeToNewOrder(listener: (Order) -> Unit) {
-        // The handler is registered only on the client that exists at this moment.
-        client?.onEvent("new_order") { data ->
+        // Kept for the clients that initIfNot builds later.
+        newOrderListener = listener
+
+        client?.let { registerNewOrder(it, listener) }
+    }
+
+    private fun registerNewOrder(target: SocketClient, listener: (Order) -> Unit) {
+        target.onEvent(NEW_ORDER_EVENT) { data ->
             val orderRequest = Gson().fromJson(data, Order.SocketOrder::class.java)
 
             // A message whose payload is null does not reach the listener.
@@ -104,7 +141,14 @@
         }
     }
 
+    /**
+     * Ends the new-order subscription for the current client and for all later ones.
+     */
+    @Synchronized
     fun unsubscribeFromNewOrder() {
-        client?.removeEvent("new_order")
+        // Cleared even if the client is closed, so that the next client does not bring it back.
+        newOrderListener = null
+
+        client?.removeEvent(NEW_ORDER_EVENT)
     }
 }
